The full friend list is always shown in whatever order the server returns, so friends who were added recently can sit anywhere in a long list. The memo list already orders friends by the date they were listed. Callers of the full list should be able to ask for the same newest-first order by passing a boolean extra named "sortByDate". Callers that do not pass it should still see server order.

When `m_DisplayType` is not 1, `createView` assigns `data.m_FriendList` straight to `dispList` and builds one row per entry. Rows therefore follow the server's order. The memo branch is different. It filters, then sorts by `m_ListedDate` with newer entries first, then moves unread memos up. The full list gets no ordering of its own. A caller that wants to show recently added friends near the top has no way to ask for that. The screen only reads "mode" and "displayType" from its extras.

I want an opt-in boolean extra, "sortByDate", which onCreate reads into a new field next to `m_DisplayType`. I considered giving a new meaning to a `displayType` value such as 2. I rejected that because the field's documented rule is that any value other than 1 shows the full list, and ordering is a separate question from which friends are shown. `Bundle.getBoolean` returns false when the extra is absent. So the menu entry, which starts the screen with no extras, and the edit-memo screen, which probably only sets `displayType`, keep their behaviour. In memo mode the flag does nothing, because that branch already sorts by the same date.

In the full-list branch, the list must not be sorted in place. `dispList` is the very list object held by `GlobalData`'s profile, and other screens probably read it in server order. When the flag is set, I copy it into a new `ArrayList` and sort the copy. I reuse the same comparator shape the memo branch uses: a larger `m_ListedDate` comes first, and equal dates return 0. `Collections.sort` is stable, so friends with equal dates keep their server order. `listNum` was taken from `data.m_FriendList.size()` before the branch. The copy has the same size, so the row loop and `setFriendCount(listNum)` stay correct. Pull-to-refresh runs `createView` again on fresh data. It makes a fresh copy each time, so there is no leftover ordering.

Take three friends returned as A (listed 100), B (300) and C (200). Today the full list shows A, B, C whatever the caller passes. With "sortByDate" set to true it shows B, C, A. Without the extra it still shows A, B, C. If B and C both had date 300, the order would be B, C, A, with B before C because of the server order. An empty friend list skips row building as before, because `isList` is false.

A test should start the screen with and without the extra and check the order of the row tags under `LinearLayout1`. It should also check that `GlobalData`'s `m_FriendList` keeps its original order after a sorted display. A further check should start the screen with `displayType` 1 and the flag set, and confirm the memo order matches the unflagged case.

@@ -42,6 +42,11 @@
 	 * extra is absent.
 	 */
 	private int m_DisplayType = 0; // 1.メモ一覧
+	/**
+	 * When true, the full list is shown newest-listed first instead of in server order. Has no
+	 * effect in memo mode, which already sorts by this date.
+	 */
+	private boolean m_SortByDate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 				m_Mode = extras.getString("mode");
 			}
 			m_DisplayType = extras.getInt("displayType");
+			m_SortByDate = extras.getBoolean("sortByDate");
 		}
 		if (m_Mode == null)
 			m_Mode = "none";
@@ -168,6 +174,22 @@
 			textTitle.setText(this.getString(R.string.editmemo001));
 		} else {
 			dispList = data.m_FriendList;
+			if (m_SortByDate) {
+				// 更新時間で並び替え（元のリストは変更しない）
+				dispList = new ArrayList<Data.CharacterDetail>(data.m_FriendList);
+				Collections.sort(dispList, new Comparator<Data.CharacterDetail>() {
+					@Override
+					public int compare(Data.CharacterDetail lhs, Data.CharacterDetail rhs) {
+						if (lhs.m_ListedDate - rhs.m_ListedDate == 0) {
+							return 0;
+						} else if (lhs.m_ListedDate - rhs.m_ListedDate > 0) {
+							return -1;
+						} else {
+							return 1;
+						}
+					}
+				});
+			}
 			textView2.setText(R.string.friend055);
 
 			findViewById(R.id.LinearLayout1).setVisibility(
